The helpers that shift a view clear of the status bar add the bar height every time they run. A view that is set up twice, such as a reused row or a screen that applies its layout again, ends up with double the top padding, margin or height, and nothing can take the space back. A view should carry the bar height at most once in each of these, however often and through whichever helpers it is applied, and should follow a changed bar height. Callers also need a way to remove the spacing. First-call results must stay as they are.

The four spacing helpers all work by increment. `padStatusBarHeight` and `adjustHeightAndPaddingForStatusBar` raise an explicit height and the top padding, `addTopPaddingForStatusBar` raises only the padding, and `addTopMarginForStatusBar` raises the top margin. Each reads the current value, adds `getStatusBarHeight(context)` and stores the sum. The present comments admit the consequence: calling one twice adds the height twice, and repeated calls keep adding to the margin.

The cause is that a view holds only the sum. Once a padding of 16 has become 88, nothing says that 72 of it belongs to the status bar, so the next call cannot tell a view that was already shifted from one that simply has a large padding. The same gap explains why there is no way back: a caller who wants the space removed has to remember the amount, and has to trust that the bar height is still what it was.

Take a view with top padding 16 and height 168, and a bar of 72 px. Under the present lines the first `padStatusBarHeight` gives padding 88 and height 240, which is right. The second gives 160 and 312, so the content slides down by another bar. With the new code the first call gives the same 88 and 240, and the second finds its own result, works back to 16 and 168, and arrives at 88 and 240 again.

So the missing piece is a record per view of what was added. I want it to hold two numbers for each adjusted value: the amount added and the total that resulted. The amount alone would be enough if nobody else touched the view, but application code can set padding or supply fresh layout params between two calls. Comparing the current value with the recorded total tells me whether the earlier addition is still in place.

That comparison is the whole rule. If the current value equals the recorded total, the view's own value is the current one minus the amount added; otherwise the current value is taken as the view's own. If a caller resets the padding from 88 to 16 and applies the helper again, 16 does not match 88, so it is treated as a fresh start and becomes 88. A plain "already done" marker would leave that view under the bar.

The rule also copes with a bar whose height changes, for example after a configuration change on a view that survives it. With padding 88 recorded as 16 plus 72, a new bar height of 60 leads to 76. The present code would give 148, and a marker that skips the second call would leave 88.

There are limits. If other code sets a value that happens to equal the recorded total, I read it as mine. If other code adds 10 to a shifted padding, the 98 no longer matches, so the next call adds a full bar as it does today, and removal leaves the 98 alone. Guessing at partial ownership would be worse, because it could eat into space the application set on purpose.

For storage, view tags are the obvious alternative. The keyed form of `setTag` demands an application resource id, which would mean a resource added solely for this utility, and the unkeyed tag may well be in use by the application. A static `WeakHashMap` keyed by the view avoids both. The values contain only integers, so they never point back to the view and cannot keep it or its activity alive. Views compare by identity by default, which is what the map needs.

The map is not synchronized. Changing padding and layout params already belongs on the main thread, so I prefer to state that in the class comment rather than add locking that suggests these helpers are safe elsewhere.

Padding, height and margin need separate records, since a view can have its padding shifted by one helper and its margin by another. Those two still combine as now, because they are different kinds of space. What changes is two helpers that touch the same value: `padStatusBarHeight` followed by `addTopPaddingForStatusBar` puts two bars into the padding today and will put in one. That follows from the goal, though anyone who relied on the doubled space would notice it. One screen I know of calls only `applyTranslucentStatusBar` with a transparent color and zero alpha, and that path is untouched.

Several existing details have to survive. Heights that are not positive stay as they are, so `MATCH_PARENT` and `WRAP_CONTENT` keep their meaning. `padStatusBarHeight` still requires layout params and fails without them, whereas `adjustHeightAndPaddingForStatusBar` tolerates their absence and adjusts only the padding. The margin helper still sets the params back whether or not they carry margins. The API level 19 gate around each helper stays too.

One detail about layout needs care. Today both height helpers change the height field directly and lean on `setPadding` to trigger a new layout pass. Once repeated calls can leave the padding alone while the height still moves, for instance when only the height was reset in between, that is no longer enough. The height step therefore sets the params back on the view whenever the height really changes, and skips that when it does not.

Removal is a single public method, `removeStatusBarSpacing`, that takes just the view. It needs no context, since the amounts come from the record and not from the current bar height. It drops the record, restores each value that still equals its recorded total, and does nothing for a view that was never adjusted. In the example it brings 88 and 240 back to 16 and 168. One removal covers every helper, so the caller does not have to recall which ones ran, and a later call starts afresh.

A test should pin the first call to today's results, then check that a second call to each helper changes nothing, that two padding helpers on one view give one bar, and that a reset padding is shifted again. It should check a changed bar height, a `WRAP_CONTENT` height left at -2, and removal both after a normal call and after other code has replaced the value. Removing twice should equal removing once, and removing from an untouched view should leave it as it was.

@@ -6,7 +6,9 @@
  * color; on API 19 and 20 it adds a colored view of status-bar height through
  * addStatusBarColorView. Colors are always merged with an alpha factor by calculateColorWithAlpha.
  * The static defaults are shared by every apply-default method and must be set before those
- * methods are called.
+ * methods are called. The spacing helpers remember what they gave each view, so a repeated call
+ * replaces the earlier bar height instead of adding to it, and removeStatusBarSpacing takes it
+ * back. Like other view code, they must be called on the main thread.
  */
 package com.taltedex.calendar.weather.utils;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Pattern;
 
 public class StatusBarUtil {
@@ -45,6 +49,12 @@
 	 * Multiplier from 0.0 to 1.0 applied to the default color's alpha byte; 0 until assigned.
 	 */
 	public static float defaultStatusBarAlpha;
+
+	/**
+	 * What the spacing helpers have given each view so far. The keys are weak and the values hold
+	 * only numbers, so an entry never keeps its view or activity alive.
+	 */
+	private static final Map<View, StatusBarSpacing> appliedSpacing = new WeakHashMap<>();
 
 	/**
 	 * 应用默认颜色的状态栏
@@ -207,6 +217,43 @@
 	}
 
 	/**
+	 * Returns the record of what the spacing helpers gave this view, creating an empty one when
+	 * the view has not been adjusted yet.
+	 */
+	private static StatusBarSpacing spacingOf(View view) {
+		StatusBarSpacing spacing = appliedSpacing.get(view);
+		if (spacing == null) {
+			spacing = new StatusBarSpacing();
+			appliedSpacing.put(view, spacing);
+		}
+		return spacing;
+	}
+
+	/**
+	 * Sets the top padding to the view's own padding plus barHeight and keeps the other sides.
+	 */
+	private static void growTopPadding(View view, int barHeight) {
+		int paddingTop = spacingOf(view).topPadding.apply(view.getPaddingTop(), barHeight);
+		view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+	}
+
+	/**
+	 * Sets an explicit positive height to the view's own height plus barHeight. MATCH_PARENT (-1)
+	 * and WRAP_CONTENT (-2) are not touched.
+	 */
+	private static void growHeight(View view, ViewGroup.LayoutParams params, int barHeight) {
+		if (params.height > 0) {
+			int height = spacingOf(view).height.apply(params.height, barHeight);
+			// The padding may already be right while the height is not, so the new height has to
+			// ask for its own layout pass.
+			if (height != params.height) {
+				params.height = height;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
 	 * 应用默认透明处理
 	 */
 	public static void applyDefaultTranslucentStatusBar(Activity activity) {
@@ -322,12 +369,11 @@
 	public static void padStatusBarHeight(Context context, View view) {
 		if (Build.VERSION.SDK_INT >= KITKAT_API_LEVEL) {
 			// getLayoutParams must not be null here. The top padding, and an explicit positive
-			// height, grow by the bar height, so content keeps its size below the bar; calling this
-			// twice adds the height twice.
-			if (view.getLayoutParams().height > 0) {
-				view.getLayoutParams().height += getStatusBarHeight(context);
-			}
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+			// height, carry the bar height once, so content keeps its size below the bar however
+			// often this is called.
+			int barHeight = getStatusBarHeight(context);
+			growHeight(view, view.getLayoutParams(), barHeight);
+			growTopPadding(view, barHeight);
 		}
 	}
 
@@ -340,9 +386,10 @@
 		if (Build.VERSION.SDK_INT >= KITKAT_API_LEVEL) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Only MarginLayoutParams carry a top margin, so other params are set back unchanged.
-			// Repeated calls keep adding to the margin.
+			// The margin carries the bar height once, also after repeated calls.
 			if (params instanceof ViewGroup.MarginLayoutParams) {
-				((ViewGroup.MarginLayoutParams) params).topMargin += getStatusBarHeight(context);
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.topMargin = spacingOf(view).topMargin.apply(marginParams.topMargin, getStatusBarHeight(context));
 			}
 			view.setLayoutParams(params);
 		}
@@ -355,9 +402,9 @@
 	 */
 	public static void addTopPaddingForStatusBar(Context context, View view) {
 		if (Build.VERSION.SDK_INT >= KITKAT_API_LEVEL) {
-			// Adds the bar height to the current top padding, so each call stacks on top of the
-			// previous ones.
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+			// Brings the top padding to the view's own padding plus one bar height. This shares its
+			// record with the other padding helpers, so using several of them still adds one bar.
+			growTopPadding(view, getStatusBarHeight(context));
 		}
 	}
 
@@ -371,11 +418,39 @@
 		if (Build.VERSION.SDK_INT >= KITKAT_API_LEVEL) {
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			// Only an explicit positive height is grown; MATCH_PARENT (-1) and WRAP_CONTENT (-2)
-			// are left as they are so they keep their meaning. The padding is always added.
-			if (params != null && params.height > 0) {
-				params.height += getStatusBarHeight(context);
-			}
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+			// are left as they are so they keep their meaning. The padding always carries the bar
+			// height once, even when the view has no params yet.
+			int barHeight = getStatusBarHeight(context);
+			if (params != null) {
+				growHeight(view, params, barHeight);
+			}
+			growTopPadding(view, barHeight);
+		}
+	}
+
+	/**
+	 * Takes back the top padding, height and top margin that the spacing helpers gave the view,
+	 * whichever of them were called. A value that other code has changed since then is kept, and a
+	 * view that was never adjusted is left alone.
+	 *
+	 * @param view
+	 */
+	public static void removeStatusBarSpacing(View view) {
+		StatusBarSpacing spacing = appliedSpacing.remove(view);
+		if (spacing == null) {
+			return;
+		}
+		int paddingTop = spacing.topPadding.withoutBar(view.getPaddingTop());
+		view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			params.height = spacing.height.withoutBar(params.height);
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+				marginParams.topMargin = spacing.topMargin.withoutBar(marginParams.topMargin);
+			}
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -414,4 +489,40 @@
 		finalAlpha = finalAlpha << 24;
 		return (color & 0x00ffffff) | finalAlpha;
 	}
+
+	/**
+	 * The values of one view that the spacing helpers may adjust, each tracked on its own.
+	 */
+	private static class StatusBarSpacing {
+		final SpacedValue topPadding = new SpacedValue();
+		final SpacedValue height = new SpacedValue();
+		final SpacedValue topMargin = new SpacedValue();
+	}
+
+	/**
+	 * Remembers how much bar height a value holds and what the value was afterwards. For example
+	 * an own padding of 16 with a 72 px bar is kept as added 72 and total 88.
+	 */
+	private static class SpacedValue {
+		private int added;
+		private int total;
+
+		/**
+		 * Returns the view's own value plus barHeight and records both numbers. An earlier bar
+		 * height is replaced, also when the new one differs from it.
+		 */
+		int apply(int current, int barHeight) {
+			total = withoutBar(current) + barHeight;
+			added = barHeight;
+			return total;
+		}
+
+		/**
+		 * Returns the view's own value. A current value other than the recorded total was set by
+		 * other code, so it counts as the view's own in full.
+		 */
+		int withoutBar(int current) {
+			return current == total ? current - added : current;
+		}
+	}
 }
